When a picker wheel ends up on an unexpected item, nothing in the log explains it. An index outside the adapter's range is silently replaced, and a caller that picks an item before supplying an adapter silently lands on item 0. Changing the adapter can also move the selection without a trace, as can the wheel coming to rest after a touch. Please make the wheel log a warning when a caller's index is not honoured, and offer opt-in debug output for the other cases, identifying which wheel is speaking. Selection behaviour must stay the same.

The wheel decides its selected index in three places: when a caller sets it, when a new adapter arrives, and when a gesture comes to rest. In each of them the number can differ from what the caller or user expects, and none of them leaves any record. Someone debugging a picker that opens on the wrong value has to attach a debugger to learn whether the wrong index was passed in or the wheel replaced it.

The clearest gap is in `setCurrentItem`. It pulls the index down to `count - 1` and then up to 0, and carries on as if nothing had happened. With no adapter the count is 0, so calling `setCurrentItem(30)` goes to -1 and then to 0, and the 30 is lost for good: a later `setAdapter` reapplies `selectedItem`, which is now 0. That is an ordering mistake in the caller, easy to make and hard to spot, because the wheel looks perfectly healthy on its first item.

`setAdapter` goes through the same clamp, but there the situation is different. The existing comment gives the case itself: `selectedItem` 30 with a 28-item adapter becomes 27. That is ordinary behaviour for a wheel whose item count depends on another wheel, so it does not deserve a warning. If I simply put a warning inside `setCurrentItem` and left `setAdapter` passing the raw old index, every such shrink would be reported as a caller error, and the useful warnings would drown.

So I separate the clamp from the reporting. A small `clampIndex` helper does the arithmetic as `Math.max(0, Math.min(getItemsCount() - 1, index))`, and each caller decides how loudly to speak. `setAdapter` clamps first, writes a debug line if the index changed, and hands `setCurrentItem` a value already in range, so the warning there stays quiet. `setCurrentItem` compares the requested and the clamped value and warns only when they differ. The alternative, a flag telling `setCurrentItem` who is calling, would need a second method or mutable state for the same result.

The helper has to give exactly the old results. For 30 against 28 items, the old steps give 27 and so does the helper. For -3 against 28 items both give 0. For an empty wheel the inner minimum is at most -1 and the outer maximum lifts it to 0, as before. Asking for 0 on an empty wheel returns 0, so no warning appears, which is right because the caller got what it asked for.

For the warning I want the message to tell the two causes apart. With no adapter, `setCurrentItem(30)` says it was called with no adapter and is using 0; with 28 items the same call says the index is outside the adapter's range and is using 27. Today both calls end on those same items and say nothing. I also extend the method's comment to state that the item should be set after the adapter, since that is the practical lesson.

The gesture side belongs at debug level. `snap` either settles at once or starts the 200 ms animation, and I log the target offset in the animated branch only, because the direct branch goes straight to `settle`, which logs for itself. In `settle` I log before `selectedItem` is overwritten and before `offset` is aligned, so the line holds both the old and new index and the raw position the decision came from. If `selectedItem` is 1, `indexAt` returns 2 and the offset is 192, the line reads "settle: item 1 -> 2" followed by that state. It also says whether a listener is set, which answers the other common question of why a picker did not react.

Those lines sit behind `Log.isLoggable`, so with the platform's default level nothing is built or written until someone raises the level for the `WheelView` tag. The warning is not guarded, since it signals a mistake that should be seen without preparation. None of this runs per frame: `settle` and the animated branch of `snap` mark the end stages of a movement, and the setters run when a caller asks. I deliberately leave the drawing and dragging paths alone, where a log line per frame would be noise.

Pickers here use several wheels at once; the weight picker has separate wheels for the whole part, the fraction and the unit. A line without an identity would be of little use, so `describeState` appends the view itself, whose `toString` on current platforms includes the resource id. It also gives the item count, selected index, offset, row height and cyclic setting, which are the inputs to the index arithmetic.

A test should pin the selection first: `getCurrentItem` after setting 30 with no adapter is 0, with 28 items it is 27, and replacing a longer adapter with a 28-item one while 30 is selected also yields 27. Then it should check that the first two produce one warning each, that the adapter swap produces none, and that an in-range index is silent. Callers need no change, as every method keeps its signature and result; the only thing they can notice is the log output.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -28,6 +29,11 @@
  * setCurrentItem moves the wheel without calling the listener.
  */
 public class WheelView extends View {
+
+    /**
+     * Warnings are always logged. The debug lines need "adb shell setprop log.tag.WheelView DEBUG".
+     */
+    private static final String TAG = "WheelView";
 
     /**
      * Rows that the measured height holds. onDraw paints from three rows above the middle to four
@@ -128,22 +134,28 @@
         scroller.forceFinished(true);
         // Reapplies the old index so it is clamped to the new adapter, e.g. selectedItem 30 with a
         // 28-item adapter becomes 27, and realigns offset.
-        setCurrentItem(selectedItem);
+        int keptItem = clampIndex(selectedItem);
+        if (keptItem != selectedItem && Log.isLoggable(TAG, Log.DEBUG)) {
+            // Normal when a wheel gets fewer items, so this is not a warning.
+            Log.d(TAG, "setAdapter: item " + selectedItem + " is not in the new adapter, using "
+                    + keptItem + "; " + describeState());
+        }
+        setCurrentItem(keptItem);
         // The measured width depends on the items' text.
         requestLayout();
     }
 
     /**
-     * Out-of-range values are brought into the adapter's range.
+     * Out-of-range values are brought into the adapter's range and a warning is logged. Call this
+     * after setAdapter: with no adapter every index becomes 0.
      */
     public void setCurrentItem(int currentItem) {
-        // With no adapter the count is 0, so the index goes to -1 and then to 0.
-        int count = getItemsCount();
-        if (currentItem >= count) {
-            currentItem = count - 1;
-        }
-        if (currentItem < 0) {
-            currentItem = 0;
+        int requestedItem = currentItem;
+        currentItem = clampIndex(requestedItem);
+        if (currentItem != requestedItem) {
+            Log.w(TAG, "setCurrentItem(" + requestedItem + ") "
+                    + (adapter == null ? "called with no adapter" : "is outside the adapter's range")
+                    + ", using " + currentItem + "; " + describeState());
         }
         scroller.forceFinished(true);
         selectedItem = currentItem;
@@ -195,6 +207,23 @@
 
     private int getItemsCount() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Nearest valid index, or 0 when there are no items.
+     */
+    private int clampIndex(int index) {
+        // With no items the upper bound is -1, which the outer max then lifts to 0.
+        return Math.max(0, Math.min(getItemsCount() - 1, index));
+    }
+
+    /**
+     * State for the log lines. The view's own toString is included because it normally carries the
+     * view id, which tells the wheels of one picker apart.
+     */
+    private String describeState() {
+        return "items=" + getItemsCount() + " selected=" + selectedItem + " offset=" + offset
+                + " itemHeight=" + itemHeight + " cyclic=" + cyclic + " " + this;
     }
 
     private float maxOffset() {
@@ -253,6 +282,9 @@
         if ((int) target == (int) offset) {
             settle();
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "snap: moving to offset " + target + "; " + describeState());
+            }
             snapping = true;
             // A 200 ms animation; snapping makes computeScroll settle when it ends.
             scroller.startScroll(0, (int) offset, 0, (int) target - (int) offset, 200);
@@ -263,6 +295,12 @@
     private void settle() {
         snapping = false;
         final int index = indexAt(offset);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Logged before the fields change, so the state shows where the wheel really stopped.
+            Log.d(TAG, "settle: item " + selectedItem + " -> " + index
+                    + (onItemSelectedListener == null ? ", no listener; " : ", listener set; ")
+                    + describeState());
+        }
         selectedItem = index;
         // For cyclic wheels this brings offset back inside one turn, e.g. offset -96 with 12 items
         // gives index 11 and offset 1056.
